forWidgetType always builds a quick-start grid config from scratch. When a user moves an already customised widget to another grid size, asking for the new type's config gives white text, alpha 100, a default IconCorner and the full app list, so everything they chose is lost. Callers should be able to hand over the widget's existing config and get back one that keeps its text colour, background, alpha, icon corner and app list, with the column settings of the requested type. The config handed over must stay unmodified, and existing calls that pass only a widget type must return what they return today.

forWidgetType currently takes one argument, the widget type code, and that code is all it knows about the widget. Each branch calls the QuickStartGridConfig constructor with the same text colour, the same background, alpha 100, a default IconCorner and the list from QuickStartWidgetHelper.getAllApp4DbBeans(). Only iconColumnNum differs between the branches. This suits a widget that is being created, but not one that already has settings and is only changing its grid size.

The cause is that the function mixes two decisions. One is which IconColumnNumBean belongs to a type, and the other is what a brand-new widget looks like. A caller who needs only the first decision has to accept the second as well, or copy five fields back by hand onto the result. Hand copying is easy to get wrong, because a field added to the data class later would silently fall back to its starting value in every place that does it.

I add an optional second parameter, previous, which is null by default. The if chain then only chooses the IconColumnNumBean and stores it in a local value. When previous is given, the function returns previous.copy(iconColumnNum = columnNum). Otherwise it builds the starting config as it does now. Because this is a data class, copy carries every constructor property that I do not name, so a field added later is kept without further work here.

The alternative closest to the present code is to leave the four constructor calls in place and give each argument a fallback, so that it reads from previous when there is one. That repeats the same five null checks in four branches, and a new field would need four more. Another option is to build the starting config first and then overwrite its fields from previous, but that reads the whole app list from QuickStartWidgetHelper only to throw it away. Choosing the columns first avoids both problems, and it leaves a single constructor call for the starting values.

Take an existing config with alpha 60 and a shortened app list, and suppose the widget moves to the Quick_Start_Grid_42 code. Under the present lines the only possible call is forWidgetType with that code. It returns alpha 100, white text and every app from the helper, together with IconColumnNumBean(5, 4, 6). With the existing config passed as previous, the result has alpha 60, the same text colour and the shortened list, and its iconColumnNum is still built from 5, 4, 6. If the code is Quick_Start_Grid_22 instead, the only difference is that iconColumnNum is built from 2, 2, 4.

An unmatched type string needs a decision too. Today it falls into the last branch and gets IconColumnNumBean(), and I keep that for both paths. With previous set, an unknown code therefore keeps the user's look and takes the no-argument column settings. I considered keeping the previous columns in that case, but then the meaning of iconColumnNum would depend on whether the code was recognised. It is simpler to state that the column settings always come from the requested type.

This also means that a column count the user picked for the old size is not carried over. I think that is right, because the three numbers differ by type and probably include the limits that the column picker works within. A value chosen for Quick_Start_Grid_42 could lie outside what Quick_Start_Grid_22 allows. Adjusting the old choice to the new limits would depend on what each argument of IconColumnNumBean means, which I would have to check first, so I leave that out.

The copy is shallow. The result is a new QuickStartGridConfig and previous is not modified, but both hold the same ColorBean, BackgroundColorChoose and IconCorner objects and the same list. Assigning a new value to a property of one config does not affect the other, whereas changing one of those shared objects in place would show up in both. When a widget is resized, the new config normally replaces the old one, so this is acceptable, but I state it in the KDoc so that nobody is surprised.

Compatibility is simple on the Kotlin side, because the default value keeps every one-argument call compiling. I also put @JvmOverloads on the function, so that the version taking only a String still exists for any Java caller. The constructor and the properties do not change. That matters because QuickStartGridAdapter obtains its config through parseConfig with this class, so saved configs are read into the same shape as before. The header comment says that every call reads a fresh app list, which is no longer true when previous is given, so it has to be reworded.

A test should call the function with each of the three codes and an unknown string, without previous, and check the column settings along with alpha 100. It should then repeat those calls with a previous config whose alpha and app list differ from the starting values. There it should check that only iconColumnNum follows the type, and that the config passed in still has its own iconColumnNum afterwards. That last check confirms that the function returns a separate instance and does not write into its argument.

@@ -1,9 +1,9 @@
 /*
  * Builds the starting settings for a quick-start grid widget from its widget type code. The data
  * class holds mutable text colour, background, alpha, icon column settings, icon corner and app
- * list. forWidgetType gives every field the same value in every branch except iconColumnNum, which
- * is picked per type: white text, alpha 100 and a default IconCorner throughout. Each call reads a
- * fresh app list from QuickStartWidgetHelper.
+ * list. forWidgetType always picks iconColumnNum per type. Without a previous config, the other
+ * fields are the same for all types: white text, alpha 100, a default IconCorner and a fresh app
+ * list from QuickStartWidgetHelper. With a previous config, the other fields are taken from it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -42,49 +42,42 @@
          * Compares widgetType with three WidgetType codes by string equality, in order, and
          * returns a new instance each time. For example, the Quick_Start_Grid_42 code yields
          * IconColumnNumBean(5, 4, 6).
+         *
+         * Pass the widget's existing config as previous when it changes to another grid type: the
+         * result keeps all of its settings except iconColumnNum, which always comes from
+         * widgetType. previous is not modified, but the result shares its colour and corner
+         * objects and its app list.
          */
-        fun forWidgetType(widgetType: String): QuickStartGridConfig {
+        @JvmOverloads
+        fun forWidgetType(
+            widgetType: String,
+            previous: QuickStartGridConfig? = null
+        ): QuickStartGridConfig {
             // The Quick_Start_Grid_22 code passes 2, 2, 4 to IconColumnNumBean.
-            return if (widgetType == WidgetType.Quick_Start_Grid_22.code) {
-                QuickStartGridConfig(
-                    textColor = ColorBean.fromColor(Color.WHITE),
-                    backgroundColor = BackgroundColorChoose.fromString(KeyedTextHelper.decode("")),
-                    alpha = 100,
-                    iconColumnNum = IconColumnNumBean(2, 2, 4),
-                    iconCorner = EditConfig.IconCorner(),
-                    appList = QuickStartWidgetHelper.getAllApp4DbBeans()
-                )
+            val columnNum = if (widgetType == WidgetType.Quick_Start_Grid_22.code) {
+                IconColumnNumBean(2, 2, 4)
             } else if (widgetType == WidgetType.Quick_Start_Grid_42.code) {
-                QuickStartGridConfig(
-                    textColor = ColorBean.fromColor(Color.WHITE),
-                    backgroundColor = BackgroundColorChoose.fromString(KeyedTextHelper.decode("")),
-                    alpha = 100,
-                    iconColumnNum = IconColumnNumBean(5, 4, 6),
-                    iconCorner = EditConfig.IconCorner(),
-                    appList = QuickStartWidgetHelper.getAllApp4DbBeans()
-                )
+                IconColumnNumBean(5, 4, 6)
             } else if (widgetType == WidgetType.Quick_Start_Grid_44.code) {
                 // The Quick_Start_Grid_44 code passes 5 for all three IconColumnNumBean arguments.
-                QuickStartGridConfig(
-                    textColor = ColorBean.fromColor(Color.WHITE),
-                    backgroundColor = BackgroundColorChoose.fromString(KeyedTextHelper.decode("")),
-                    alpha = 100,
-                    iconColumnNum = IconColumnNumBean(5, 5, 5),
-                    iconCorner = EditConfig.IconCorner(),
-                    appList = QuickStartWidgetHelper.getAllApp4DbBeans()
-                )
+                IconColumnNumBean(5, 5, 5)
             } else {
                 // Any unmatched string, including an empty one, lands here and uses
                 // IconColumnNumBean's no-argument constructor, so that class's own defaults apply.
-                QuickStartGridConfig(
-                    textColor = ColorBean.fromColor(Color.WHITE),
-                    backgroundColor = BackgroundColorChoose.fromString(KeyedTextHelper.decode("")),
-                    alpha = 100,
-                    iconColumnNum = IconColumnNumBean(),
-                    iconCorner = EditConfig.IconCorner(),
-                    appList = QuickStartWidgetHelper.getAllApp4DbBeans()
-                )
+                IconColumnNumBean()
             }
+            // copy carries over every field that is not named here.
+            if (previous != null) {
+                return previous.copy(iconColumnNum = columnNum)
+            }
+            return QuickStartGridConfig(
+                textColor = ColorBean.fromColor(Color.WHITE),
+                backgroundColor = BackgroundColorChoose.fromString(KeyedTextHelper.decode("")),
+                alpha = 100,
+                iconColumnNum = columnNum,
+                iconCorner = EditConfig.IconCorner(),
+                appList = QuickStartWidgetHelper.getAllApp4DbBeans()
+            )
         }
     }
 }
